When a view in the rhythm single effect layout has the right id but the wrong class, binding it fails with a bare ClassCastException. That message names two classes but not the view id, unlike the clear "Missing required view" error for absent views. Wrong-type children, and a root that is not a ConstraintLayout, should fail with a message that names the offending id (or the root) and both classes. Missing views should still fail exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView or NetErrorView. That method is generic, so the type check is an implicit cast at the assignment. A null result is handled with care: the labeled block leaves id on the failing lookup and the NullPointerException names that resource. A view of the wrong class gets none of that. The runtime raises a ClassCastException whose text only says one class cannot be cast to another. The final (ConstraintLayout) rootView cast behaves the same way. The field comment on ivMicImg even points out this failure mode, but nothing makes it easy to diagnose.

I want the type check to be explicit and to carry the id. A small private generic helper taking the root, the id and the expected Class does the job. It fetches the child as a plain View. It returns null unchanged, so the existing break-to-missingId path still produces the same NullPointerException. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that already catches the wrong-type failure keeps working. I also considered catching ClassCastException around the whole block. That would have to work out which lookup threw, which the id variable could tell, but try/catch around a labeled block with breaks is harder to read than a helper called once per view.

Order matters. Each lookup still runs in the same sequence, and a wrong-type view still fails at its own lookup before the later ones run, just as the implicit cast did. The root check sits at the point where the root was cast before: after all four children are found. So a layout with both a missing child and a wrong-typed root still reports the missing child first. The ivMicImg field comment says "the assignment in bind" throws, which becomes inaccurate, so it needs to say the lookup in bind throws a ClassCastException naming the id.

Take a layout where R.id.iv_mic_img is a TextView. Today bind fails with a message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no hint which id is wrong. With the helper, the message reads "View with ID: " plus the resource name (for example com.th.curtains:id/iv_mic_img), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". A layout where tv_title is absent still throws "Missing required view with ID: " plus that name, exactly as before.

A test should cover four cases. A correct layout binds and returns the same views. A missing child yields the unchanged NullPointerException text. A wrong-type child yields a ClassCastException whose message contains the resource name. A non-ConstraintLayout root with all children present yields the root message. The fragment's call to inflate(inflater) is unaffected, since inflate still just delegates to bind.

@@ -35,7 +35,7 @@
 
   /**
    * Declared as AppCompatImageView, so the view under R.id.iv_mic_img must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or the lookup in bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final AppCompatImageView ivMicImg;
@@ -62,6 +62,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks it against the declared field type. Returns
+   * null when no such child exists, so bind can report the missing id as before; a child of the
+   * wrong class fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FragmentRhythmSingleEffectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,29 +103,33 @@
     // names that view. Lookups after the first failure never run.
     missingId: {
       id = R.id.cl_net_error;
-      ConstraintLayout clNetError = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clNetError = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clNetError == null) {
         break missingId;
       }
 
       id = R.id.iv_mic_img;
-      AppCompatImageView ivMicImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMicImg = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivMicImg == null) {
         break missingId;
       }
 
       id = R.id.net_error_view;
-      NetErrorView netErrorView = ViewBindings.findChildViewById(rootView, id);
+      NetErrorView netErrorView = findTypedChild(rootView, id, NetErrorView.class);
       if (netErrorView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_rhythm_single_effect is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentRhythmSingleEffectBinding((ConstraintLayout) rootView, clNetError,
           ivMicImg, netErrorView, tvTitle);
     }
